When a login response cannot be used, for example because its status is unknown, its challenge is missing or unsupported, or the challenge lacks required data, the login use case returns a failed attempt with no code and no message. These cases look identical to each other and to a plain refusal without details, so support cannot tell what went wrong. Such failed attempts should carry the server's error code and message when the response has them, and otherwise a short English reason for the rejection. Result types and the handling of explicit server failures must stay as they are.

The login use case translates a server response into a LoginAuthenticationResult. Several branches end in a bare LoginAuthenticationResult.FailedAttempt(): a status outside the listed ones, a terms challenge without a version, a strong authentication challenge with the wrong number of questions, a fit for play challenge whose flag is not true, an unsupported challenge name, and a null challenge. The header comment says it plainly: these end as a FailedAttempt with no code or message.

That loses information at the only point where it is known. The branch that rejects a response knows exactly why it does so, but the result it returns says nothing. Whoever receives the result cannot separate a server that introduces a new challenge type from a server that sends one security question instead of two, although these call for different remedies.

There is a second confusion. The Status.FAILURE branch forwards response.error?.code and response.error?.message, and both are null when the error is absent. A refusal without details therefore looks the same as a response that this code does not understand. The first is the server's decision, while the second points to a mismatch between the client and the server.

The rejecting branches also ignore response.error altogether. The response type has that property whatever the status is, since the FAILURE branch reads it from the same object. If the server sends an unfamiliar status together with an error, the code and message are dropped. Whether the server really does this has to be checked, but forwarding the details costs nothing and is the better answer when they exist.

I want one private function, unusableResponse, that takes the response and a reason and builds the FailedAttempt. It sets code from response.error?.code and message from response.error?.message, with the reason as the fallback. Each rejecting branch then only has to state its own reason. Repeating the fallback in six branches would invite one of them to drift from the others.

The alternative is a new result type for unusable responses, or a dedicated reason property on FailedAttempt. Either would be more precise, but it would reach beyond this class, and any exhaustive when over LoginAuthenticationResult would probably need a new case. FailedAttempt already accepts a code and a message, as the FAILURE branch shows, so the existing shape is sufficient and callers keep handling the same types.

The server's message takes precedence over the local reason because it comes from the side that made the decision. The two values are treated independently. If the error has a code but a null message, the result carries that code together with the local reason. An empty message from the server is not null, so it passes through unchanged, just as the FAILURE branch would pass it.

Take a STRONG_AUTH challenge with one question and no error in the response. At present the size check against 2 fails and the result is FailedAttempt() with its defaults. With the new lines the code is null and the message is "Strong authentication challenge has 1 security questions, expected 2". With two questions the condition still holds, and the same StrongAuthenticationChallenge is built from indexes 0 and 1.

The number 2 now matters both in the condition and in the text, so I give it a name, REQUIRED_SECURITY_QUESTIONS, in a private companion object. That way the message cannot contradict the check. A null list gets its own wording, because a missing list and an empty one are different faults: the empty list reports 0 questions, while the null list says that there is no list.

As a second example, take a FIT_FOR_PLAY_CHALLENGE whose playerFitForPlayConfirmationRequired is null. The comparison with true fails today and gives a bare FailedAttempt. Afterwards the message is "Fit for play challenge has confirmation flag null, expected true", and an explicit false prints false in the same position. The decision itself does not move, since only true leads to FitForPlayChallenge.

For the unknown status and the unsupported challenge name I put the value itself into the text. A null value then prints as null, which is still useful, because an unrecognised name in the payload probably arrives as null after parsing. The reasons contain only a status, a challenge name, a count or a flag. I deliberately keep names, email addresses, references and question texts out of them, since a failure message can easily end up in a log.

The visible consequence is that message is no longer null in these cases. A screen that displays FailedAttempt.message directly would now show a short technical English sentence where it probably shows a default text today. That has to be checked where the result is consumed. The FAILURE branch gets no fallback, so a refusal without details still arrives with a null message and stays distinguishable from an unusable response.

Some comments become false or incomplete with this behaviour and have to follow it: the header that promises no code or message, the remark about default arguments above the status branch, and the remark about a null challenge. The documentation of invoke should also explain what a FailedAttempt message may contain, because that is where a caller would look.

Tests should pin down each rejecting branch with its exact reason when the response has no error, including both a null question list and lists of zero, one and three questions. One case should supply an error with both code and message under an unsupported challenge and expect those values, and another should supply only a code and expect it beside the local reason. A FAILURE without an error must still give null for both, and a valid two-question challenge must still succeed.

@@ -4,7 +4,8 @@
  * and only a successful response reaches handleSuccessfulResponse, which branches on the response
  * status. An outstanding challenge is passed on to handleOutstandingChallenge, which picks a
  * result type by challenge name. Any status, challenge name or missing challenge data the code
- * does not accept ends as a FailedAttempt with no code or message. The only state held is the
+ * does not accept ends as a FailedAttempt built by unusableResponse, which carries the server's
+ * error details when there are any and otherwise a short reason. The only state held is the
  * injected service.
  */
 package com.privalix.modules.rmg.domain.usecase.login.credentials
@@ -26,6 +27,10 @@
      * The request body carries only user and password; the web key and device reference go to
      * postLoginNew as separate arguments. Of the failure outcomes, only GenericError keeps a
      * server code and an optional error description, while NetworkError carries nothing.
+     *
+     * A FailedAttempt stands either for a refusal by the server or for a response that cannot be
+     * used. In the second case its message is never null: it is the server's own message or, when
+     * there is none, a short technical reason in English that is meant for diagnosis.
      */
     override suspend fun invoke(
         username: String,
@@ -51,8 +56,10 @@
     }
 
     private fun handleSuccessfulResponse(response: LoginResponseNew): LoginAuthenticationResult {
-        // FAILURE forwards the error's code and message, each null when error is absent. Any other
-        // status outside the three listed yields a FailedAttempt with its default arguments.
+        // FAILURE forwards the error's code and message, each null when error is absent, and adds
+        // no reason of its own, so a plain refusal stays distinct from an unusable response. Any
+        // other status outside the three listed yields a FailedAttempt that names the status,
+        // unless the server sent a message.
         return when (response.status) {
             Status.SUCCESS -> {
                 // Every field, sessionId included, stays null when data or player is absent.
@@ -74,13 +81,17 @@
                 code = response.error?.code,
                 message = response.error?.message,
             )
-            else -> LoginAuthenticationResult.FailedAttempt()
+            else -> unusableResponse(
+                response = response,
+                reason = "Unsupported login status: ${response.status}",
+            )
         }
     }
 
     private fun handleOutstandingChallenge(response: LoginResponseNew): LoginAuthenticationResult {
         // A null challenge, even under OUTSTANDING_CHALLENGE, falls to the final else and gives a
-        // FailedAttempt.
+        // FailedAttempt. Every branch that rejects the challenge states its own reason, so the
+        // cases can be told apart afterwards.
         return when (val challenge: Challenge? = response.challenge) {
             is Challenge -> {
                 when (challenge.name) {
@@ -103,7 +114,10 @@
                                 reference = response.reference,
                             )
                         } else {
-                            LoginAuthenticationResult.FailedAttempt()
+                            unusableResponse(
+                                response = response,
+                                reason = "Terms and conditions challenge has no version",
+                            )
                         }
                     }
                     ChallengeName.STRONG_AUTH -> {
@@ -112,7 +126,7 @@
                         // For example, a list of one or three questions gives a FailedAttempt.
                         // With two questions, index 0 fills the first question's id and text and
                         // index 1 fills the second's.
-                        if (questions != null && questions.size == 2) {
+                        if (questions != null && questions.size == REQUIRED_SECURITY_QUESTIONS) {
                             LoginAuthenticationResult.StrongAuthenticationChallenge(
                                 firstQuestionId = questions[0].id,
                                 firstQuestionText = questions[0].text,
@@ -121,7 +135,15 @@
                                 reference = response.reference,
                             )
                         } else {
-                            LoginAuthenticationResult.FailedAttempt()
+                            // A missing list is worded differently from an empty one, which
+                            // reports 0 questions.
+                            val reason = if (questions == null) {
+                                "Strong authentication challenge has no list of security questions"
+                            } else {
+                                "Strong authentication challenge has ${questions.size} " +
+                                    "security questions, expected $REQUIRED_SECURITY_QUESTIONS"
+                            }
+                            unusableResponse(response = response, reason = reason)
                         }
                     }
                     ChallengeName.ANNUAL_VERIFICATION -> {
@@ -164,13 +186,45 @@
                         if (challenge.playerFitForPlayConfirmationRequired == true) {
                             LoginAuthenticationResult.FitForPlayChallenge(response.reference)
                         } else {
-                            LoginAuthenticationResult.FailedAttempt()
+                            // The flag is printed as it stands, so false and null differ here.
+                            unusableResponse(
+                                response = response,
+                                reason = "Fit for play challenge has confirmation flag " +
+                                    "${challenge.playerFitForPlayConfirmationRequired}, expected true",
+                            )
                         }
                     }
-                    else -> LoginAuthenticationResult.FailedAttempt()
+                    else -> unusableResponse(
+                        response = response,
+                        reason = "Unsupported login challenge: ${challenge.name}",
+                    )
                 }
             }
-            else -> LoginAuthenticationResult.FailedAttempt()
+            else -> unusableResponse(
+                response = response,
+                reason = "Outstanding challenge has no challenge data",
+            )
         }
     }
+
+    /**
+     * Builds the FailedAttempt for a response that arrived but cannot be turned into any other
+     * result. The server's error code and message are forwarded when present, and reason is used
+     * only when the server sent no message. Callers must keep personal data such as names, email
+     * addresses and question texts out of reason.
+     */
+    private fun unusableResponse(
+        response: LoginResponseNew,
+        reason: String,
+    ): LoginAuthenticationResult {
+        return LoginAuthenticationResult.FailedAttempt(
+            code = response.error?.code,
+            message = response.error?.message ?: reason,
+        )
+    }
+
+    private companion object {
+        // StrongAuthenticationChallenge has room for exactly this many questions.
+        const val REQUIRED_SECURITY_QUESTIONS = 2
+    }
 }
